When the app fetches a new info config from the server, the flags already read in the same session keep their old values. The fresh config only goes into storage, so toggles like SMS login, odds display or the home tab change only after a restart. Once a fetched config has been stored, the helper should answer from it right away.

Today `loadInfoConfig` writes `data.info_config` to the "initConfig" preference and `public_key` next to it, and does nothing else. Each getter parses the stored JSON into `info_config` only while that field is null. After that the parsed object is reused as is. On a normal launch, the application probably calls `loadInfoConfig` early, and a screen may ask a flag before the response arrives. When a config from an earlier run is already stored, the getter parses that old copy. The newer response is written to storage but never reaches `info_config`. The header comment says so plainly: later writes to "initConfig" are not picked up by this instance.

Here is an example. The stored config has `is_use_sms_login` true, and the server now sends false. If `isUserSmsLogin` runs before the response, it returns true. It keeps returning true after the response too, because `info_config` is no longer null. With the change, the callback also hands the fetched object to the shared instance, so the next `isUserSmsLogin` returns false. The first run with nothing stored already works today: the getters find an empty preference, `info_config` stays null, and the next call re-reads storage. Only the case where an old copy was already parsed is broken.

I could instead clear `info_config` in the callback and let the getters re-parse the preference. That costs a parse per refresh and routes the value back through storage for no reason. I could also make every getter re-read storage on each call, but that repeats a JSON parse in code that runs per list item, such as the odds check in a match bean. Assigning the `jsonObject` that was just stored is direct. It is also exactly what a later re-parse would produce, because the stored string is `jsonObject.toString()`. The callback is a static context, so it goes through `getInstance()`, which is safe because the instance is a lazily created singleton. `info_config` is written from the request callback's thread and read from whatever thread calls the getters, so I make the field volatile so the new reference is seen.

The update sits inside the existing `jsonObject != null` branch. A response without `data` or `info_config` therefore still leaves both storage and the in-memory copy untouched, and `isSuccess` is still not checked. The getters' defaults and lookups stay as they are. `waitLoadComplete` keeps its count budget and still returns an empty `JSONObject`. If a response lands between its rounds, `info_config` is now set and the loop stops earlier, which is consistent with its purpose. The header comment has to change: it currently claims the load never touches the in-memory copy.

A test should stub the stored preference with one value for `is_show_odds` and call the getter to populate the field. It should then feed the callback a body whose `data.info_config` flips that value, and check that the getter follows the new value. A second case should feed a body without `info_config` and check that the old value survives.

@@ -1,11 +1,12 @@
 /*
  * Fetches the server's info_config object, stores it as JSON under the "initConfig" preference,
  * and answers feature flags and settings from it. loadInfoConfig posts the query and, when a
- * response arrives, stores data.info_config and its public_key; it does not touch the in-memory
- * copy. Each getter first parses the stored JSON into info_config if that field is still null,
- * then reads one key and falls back to a fixed default when the key or the stored config is
- * missing. Once info_config is set it is reused as is, so later writes to "initConfig" are not
- * picked up by this instance.
+ * response arrives, stores data.info_config and its public_key and also replaces the shared
+ * instance's in-memory copy with it. Each getter first parses the stored JSON into info_config
+ * if that field is still null, then reads one key and falls back to a fixed default when the key
+ * or the stored config is missing. Once info_config is set it is reused until the next
+ * successful load replaces it, so a config fetched during the session takes effect without a
+ * restart.
  */
 package com.example.common.helper;
 
@@ -65,6 +66,9 @@
                             if (jsonObject != null) {
                                 SpUtils.putString("initConfig", jsonObject.toString());
                                 SpUtils.putString("public_key", jsonObject.getString("public_key"));
+                                // Keep the shared instance in step with what was just stored, so
+                                // flags read after this response answer from the new config.
+                                getInstance().info_config = jsonObject;
                             }
 
                         }
@@ -74,7 +78,12 @@
 
     }
 
-    private JSONObject info_config;
+    /**
+     * Parsed config; filled lazily from "initConfig" by the getters and replaced by loadInfoConfig
+     * when a response arrives. Volatile because the request callback and the getters may run on
+     * different threads.
+     */
+    private volatile JSONObject info_config;
 
 
     /**
